Callers that ask for a bid token have no say over how long it may be. The token carries the app, device, user, session and consent data, so its length varies, and a caller that must place it in a URL or a size-limited field learns too late that it does not fit.

Let a caller state an optional maximum length for one token. The generator should try to meet it without dropping any data. If it cannot, that counts as a failed generation. Success and failure reports should show the limit. Callers that set no limit get the same token as today.

At present generateBidToken takes only a BiddingTokenListener. It encodes adRequest into protoBytes, writes those bytes through a GZIPOutputStream at the default level, and passes the compressed result to Base64.encodeToString. Whatever length comes out becomes bidToken, and nothing compares that length with anything.

The comment beside the Base64 flags says that the token is meant to go into URLs without escaping. Places that accept URLs or fixed-size fields often have a length limit, and the right number depends on where the caller sends the token. The generator cannot know that number on its own, so the caller has to be able to supply it.

I make the limit a parameter of generateBidToken and not of the constructor. ServiceLocator builds one BidTokenGenerator from five collaborators and BidAdManager receives one, so a constructor value would tie every token from that instance to one limit. A nullable maxTokenLength that defaults to null keeps calls that pass only a listener compiling, and null plainly means that there is no limit.

The limit counts characters of the finished token, not compressed bytes, because the token is what the caller has to fit somewhere. The output is Base64 text, so one character is also one byte in ASCII or UTF-8. I compare bidToken.length directly instead of predicting it from the compressed size, which avoids repeating the padding rule of the encoder in a second place.

When the first token is too long, there are several possible responses. Cutting the string would break the gzip stream, and leaving out the user or session would silently change what the request says. Compressing the same protoBytes again at Deflater.BEST_COMPRESSION loses nothing, and any gzip reader can still decompress the result. The gain over the default level may be small on a payload of this kind, so I treat it as one cheap last attempt and not as a promise.

I also consider using the best level for every token. That would probably change the bytes that existing callers get and would spend more time on tokens that already fit. Keeping the default level for the first pass, and running the second pass only when a limit is set and exceeded, confines both costs to the callers that ask for a limit.

If the second token is still too long, a check throws an IllegalStateException whose message gives the actual length and the limit. The KDoc of generateBidToken already states that any Exception is caught and reported and that the listener then gets an empty string, so an oversized token joins the existing failure path. The alternative is to deliver the long token with a warning, but then the caller would have to measure it again, which defeats the purpose of stating a limit.

Some numbers make this concrete. Suppose the compressed request is 1600 bytes. Base64 with padding turns every started group of three bytes into four characters, so the token has 2136 characters. The present code delivers it whatever the caller needs. With maxTokenLength set to 2048, the new code sees that 2136 is greater than 2048 and compresses again. If that pass yields 1530 bytes, the token has 2040 characters and is delivered. If it yields 1590 bytes, the token has 2120 characters and the generation fails.

A compressed request of 1500 bytes gives exactly 2000 characters, so with the same limit the first pass is enough and no second pass runs. The comparison is strict, so a token of exactly 2048 characters is accepted, which corresponds to at most 1536 compressed bytes. A limit of zero or below can never be met and therefore always ends in the failure path, so I do not need a separate argument check for it.

GZIPOutputStream has no constructor that takes a compression level. Its deflater is the protected field def, so a small anonymous subclass can set the level before any data is written. Both passes then share one private helper. With Deflater.DEFAULT_COMPRESSION the level is the one the stream already uses, so the first pass produces the same bytes as the present code. The helper keeps the rule that the byte array is read only after the gzip stream is closed, because closing writes the trailer.

CompressionTime needs some care. Today it is taken after the gzip stream closes and before the Base64 step, and I keep it there. When a second pass runs, the value is taken again after that pass, so the checkpoint covers all the compression work. An oversized token then has every checkpoint filled in when it is reported as failed, which separates it from a failure during encoding, where SerializationTime is still null.

Both reports gain a MaxTokenLength entry, which is null when the caller sets no limit. This is the one difference that appears even without a limit, and it lets someone who reads a report tell an unlimited token from one that had to fit. The success report already contains the token itself, so I do not add its length there, and the exception message carries both numbers on failure. The comment above the success report and the KDoc have to mention the limit as well.

A test should pin down that a call without a limit gives a token which decodes and decompresses to the encoded request. It should also check that a limit equal to the token length succeeds, and that a limit of 1 leads to an empty string and a failure report. Tests that compare two separate calls have to fix the random uuid and the timestamp first, or compare lengths with some slack, because the payload differs from one call to the next. For the second pass, a large and repetitive payload is the likeliest way to make the two compression levels differ, and the delivered token should then decompress to the same request.

@@ -4,6 +4,9 @@
  * RequestAdRequest. That request is serialized, gzipped and Base64 encoded. The token goes to the
  * listener rather than being returned, and both success and failure are reported with a timing
  * checkpoint for each stage.
+ *
+ * A caller may set a maximum token length. A token that is too long is compressed once more at the
+ * best level, and if it still does not fit, the generation fails like any other.
  */
 package io.privonor.wave
 
@@ -16,6 +19,7 @@
 import io.privonor.wave.dsp.ads.BiddingTokenListener
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
 @Suppress("LongMethod")
@@ -29,8 +33,16 @@
     /**
      * Any Exception along the way is caught and reported, and the listener is still called, with
      * an empty string as the token.
+     *
+     * @param listener receives the token, or an empty string if the generation failed.
+     * @param maxTokenLength the largest number of characters the token may have, or null for no
+     * limit. No data is dropped to meet the limit: a token that cannot be compressed far enough
+     * counts as a failed generation.
      */
-    fun generateBidToken(listener: BiddingTokenListener) {
+    fun generateBidToken(
+        listener: BiddingTokenListener,
+        maxTokenLength: Int? = null,
+    ) {
         var start = TimeUtils.now()
         SdkLog.debug(
             JoeLogTag.BidToken,
@@ -88,26 +100,29 @@
             val protoBytes = adRequest.encode()
             serializationTime = TimeUtils.now()
             // The token is the gzip-compressed request, Base64 encoded URL-safe without line wraps
-            val bidToken = ByteArrayOutputStream().use { byteArrayOutputStream ->
-                GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
-                    gzipOutputStream.write(protoBytes)
+            val compressedBytes = gzip(protoBytes, Deflater.DEFAULT_COMPRESSION)
+            compressionTime = TimeUtils.now()
+            var bidToken = encodeToken(compressedBytes)
+            if (maxTokenLength != null && bidToken.length > maxTokenLength) {
+                // The best level is slower and often gains little, so it is used only when the
+                // default level misses the limit.
+                val smallerBytes = gzip(protoBytes, Deflater.BEST_COMPRESSION)
+                // Taken again, so that CompressionTime covers both passes.
+                compressionTime = TimeUtils.now()
+                bidToken = encodeToken(smallerBytes)
+                check(bidToken.length <= maxTokenLength) {
+                    "Bid token has ${bidToken.length} characters, the limit is $maxTokenLength"
                 }
-                // Read only after the inner use block has closed the gzip stream, because closing
-                // writes the gzip trailer; reading earlier would yield an incomplete stream.
-                val compressedBytes = byteArrayOutputStream.toByteArray()
-                compressionTime = TimeUtils.now()
-                // NO_WRAP keeps the token on one line, and URL_SAFE uses - and _ in place of + and
-                // /, so the token can go into URLs without escaping.
-                Base64.encodeToString(compressedBytes, Base64.NO_WRAP or Base64.URL_SAFE)
             }
             // Logs all four checkpoints and the total time since start, together with the full
-            // request and the token.
+            // request, the token and the length limit, which is null when the caller set none.
             SdkLog.report(
                 JoeLogTag.BidToken,
                 JoeLogTag.Callback,
                 "Successfully generated a bid token",
                 "AdRequest" to adRequest,
                 ParamKey.BidTokenKey to bidToken,
+                "MaxTokenLength" to maxTokenLength,
                 "CreationStartTime" to start,
                 "PayloadCreationTime" to payloadCreationTime,
                 "SerializationTime" to serializationTime,
@@ -123,6 +138,7 @@
                 JoeLogTag.Callback,
                 "Failed to generate bid token",
                 exception,
+                "MaxTokenLength" to maxTokenLength,
                 "CreationStartTime" to start,
                 "PayloadCreationTime" to payloadCreationTime,
                 "SerializationTime" to serializationTime,
@@ -134,5 +150,28 @@
         }
     }
 
+    /**
+     * Compresses [bytes] into one complete gzip stream at the given [Deflater] level.
+     */
+    private fun gzip(bytes: ByteArray, level: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // GZIPOutputStream has no constructor that takes a level, so the level is set on its
+        // deflater before any data is written.
+        val gzipOutputStream = object : GZIPOutputStream(byteArrayOutputStream) {
+            init {
+                def.setLevel(level)
+            }
+        }
+        gzipOutputStream.use { it.write(bytes) }
+        // Read only after the use block has closed the gzip stream, because closing writes the
+        // gzip trailer; reading earlier would yield an incomplete stream.
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    // NO_WRAP keeps the token on one line, and URL_SAFE uses - and _ in place of + and /, so the
+    // token can go into URLs without escaping.
+    private fun encodeToken(compressedBytes: ByteArray): String =
+        Base64.encodeToString(compressedBytes, Base64.NO_WRAP or Base64.URL_SAFE)
+
     companion object
 }
